When the server deletes a contact whose card sits before the one being viewed, the detail screen loses track of where it is. The shown contact moves down one index, but the activity's current position and the "n of m" counter stay where they were. The counter ends up one too high, and the pager probably lands on the next contact. Deleting the card being viewed when it is the last one also briefly shows a counter past the end, such as 5/4.

After any server delete, the screen should keep showing the right contact at its correct index, with a counter that matches.

Today the server-delete branch of `onReceive` does everything inline. It loads the pages on either side of `activity.currentPosition` and removes the card with `removeCardBySyncId`. If nothing is left it finishes the activity. Otherwise it writes the counter straight away as `currentPosition + 1` over the new count, and only then looks at whether the removed card was the one on screen. Only two cases are considered, both for the shown card: it was the last card, or another card moved into its slot. A delete anywhere else just refreshes the counter.

That is correct when the removed card lies after the shown one, as the existing comment's example says: removing item 5 of 5 while viewing item 1 gives 1/4. It is wrong when the removed card lies before the shown one. Every later item shifts down by one, so the contact on screen now sits at `currentPosition - 1`. Nothing in the branch adjusts `activity.currentPosition`, and nothing moves the pager.

Take viewing index 2 of 5 while the server deletes index 0. Under the present lines the count becomes 4 and the counter reads 3/4. `currentPosition` stays 2, and `activity.contact` still points at the old contact. Index 2 of the shrunk list is the contact that used to sit at index 3. Depending on how the adapter reports item positions, the pager probably either shows that next contact or keeps the old one under a stale index. Either way the position field, the counter and the pager disagree. Anything that later compares a pager index with `currentPosition`, probably including the handling of later edits for the shown card, then works against the wrong index.

The last-card case has a smaller flaw from the same ordering. Viewing index 4 of 5 and deleting it makes the count 4, but the counter is written before anything else happens, so it reads 5/4. The code then calls `setCurrentItem(currentPosition - 1)`, and the page-change handling probably corrects the text soon after. Still, the counter should never show a position past the count, even briefly.

Both problems come from deciding the counter before deciding which page will end up shown. So I want to reorganise the delete handling around that question. First remove the card. Then work out the final index of the page that will be on screen. Then write the counter for that index, and move the pager or reload the contact as needed. That is enough logic that I move it into its own method on the receiver, alongside two small helpers. `onReceive` then dispatches to it, and the edit and picture-change branch stays exactly as it is.

There is one subtlety about reading `activity.currentPosition` after the removal. The original code already relies on it being unchanged then, and its "after remove" log suggests someone checked that. But if removing an earlier card makes the pager re-select a page, a page-change listener in the activity could probably rewrite `currentPosition` during `removeCardBySyncId`. A plain decrement of the field afterwards would then count the shift twice. So I capture the shown index before removing anything and base every decision on that captured value. In the earlier-card case I assign `activity.currentPosition = shown - 1` rather than decrementing, which gives the same result whether or not a listener already moved it.

For the earlier-card case I also call `setCurrentItem` with the new index. If the pager already adjusted itself this does nothing. If it stayed on the old index, it brings the same contact back into view. `activity.contact` needs no change because the contact on screen is the same one. The neighbours were loaded around the old index, and after the shift the page just before the shown one may be a card that was not loaded. So I also call `loadAdjacentPages` for `shown - 2`, the new previous index. That can be -1 when the deleted card was index 0 and the viewer was on index 1. The existing code already passes `currentPosition - 1` when `currentPosition` is 0, so `loadAdjacentPages` evidently accepts an out-of-range index.

The same example under the new lines works out as follows. Viewing index 2 of 5, deleting index 0: the count becomes 4, `currentPosition` becomes 1, the pager is set to page 1 and the counter reads 2/4. Viewing index 4 of 5 and deleting index 4: shown equals the new count of 4, so the counter reads 4/4 and page 3 is selected. A delete after the shown card, such as item 5 of 5 while viewing item 1, still gives 1/4 with no pager movement. A delete of the shown card in the middle still makes the card that slid into that index the shown contact, with the counter at the same index over the smaller count.

The code that fills the moved-in contact also becomes a helper keyed by index. It checks `isSynced()` and otherwise loads the contact by sync id and copies a fresh `CardData` into the item, then calls `loadContactViews`, exactly as today. The counter text becomes a helper too, because it is now written from four branches with the same `R.string.current_contact_position` format and 1-based index.

I considered a smaller fix: adjusting the counter inline when `position < currentPosition`. The branch already nests three levels deep, though. Adding a fourth case with its own pager move and page loading inside the `count != 0` else would make the ordering problem harder to see, not easier. An early return on `count == 0` followed by one if/else chain over the four outcomes reads much more directly.

What a caller would notice is limited to server deletes. After deleting an earlier card, the counter and current position now track the shown contact, and the pager is moved back onto it if needed. After deleting the shown last card, the counter reads the final page, for example 4/4, instead of briefly showing 5/4. Empty or unknown sync ids still return early. The last card being removed still finishes the activity. Edits and picture changes behave exactly as before. The header comment needs a sentence about the earlier-card case and the counter, and the comments that used to sit inline move with the code into the new method.

A test should cover each delete outcome with a five-card pager. Viewing index 2 and deleting index 0 should give `currentPosition` 1, counter 2/4 and page 1 selected. Viewing index 1 and deleting index 0 should check that the -1 neighbour load is harmless. Viewing index 0 and deleting index 4 should give 1/4 with no pager move. Viewing index 4 and deleting index 4 should give 4/4 and page 3. Viewing index 2 and deleting index 2 should show the contact that was at index 3, both when its item is synced and when it is not. Deleting the only card should still finish the activity.

@@ -2,8 +2,10 @@
  * Keeps ContactDetailActivity's pager in step with contact changes that arrive by broadcast. Each
  * intent names a contact by the sync id in its contact_scid extra, and the receiver looks up that
  * contact's index in activity.pagerItems. Intents with an empty id, or an id that matches no item,
- * are ignored. A server delete removes the card and then either closes the activity or moves to or
- * reloads the contact on screen. Any other action reloads the contact from ContactDataManager into
+ * are ignored. A server delete removes the card and then either closes the activity, keeps the
+ * contact on screen in view when an earlier card goes, or moves to or reloads the contact on screen;
+ * the counter always shows the position of the page that ends up shown. Any other action reloads
+ * the contact from ContactDataManager into
  * its pager item, and for edits and picture changes it then refreshes the views or pages that show
  * it.
  */
@@ -47,42 +49,7 @@
         L.v("ContactDetailFragment", "position: " + position);
         if (position < 0) return;
         if ("scanner.action.server_delete".equals(action)) {
-            // The pages on both sides of the current one are loaded before the card is removed, in
-            // the same way as the local delete dialog.
-            activity.loadAdjacentPages(activity.currentPosition - 1);
-            activity.loadAdjacentPages(activity.currentPosition + 1);
-            activity.pagerAdapter.removeCardBySyncId(syncId);
-            int count = activity.pagerAdapter.getCount();
-            // Removing the last remaining card closes the activity.
-            if (count == 0) {
-                activity.finish();
-            } else {
-                // The counter shows the current page's 1-based position over the new count.
-                // Removing item 5 of 5 while viewing item 1 shows 1/4.
-                activity.cardSumText.setText(activity.getString(R.string.current_contact_position,
-                        activity.currentPosition + 1, count));
-                // Only the delete of the card being viewed changes which contact is shown.
-                if (position == activity.currentPosition) {
-                    L.d("ContactDetailFragment", "after remove: " + activity.currentPosition);
-                    // If the viewed card was the last one, currentPosition now equals the new
-                    // count, so the pager steps back one page. For example, when viewing index 4
-                    // of 5, the count drops to 4 and page 3 is selected. Otherwise the card that
-                    // moved into currentPosition becomes the shown contact.
-                    if (activity.currentPosition == activity.pagerAdapter.getCount()) {
-                        activity.viewPager.setCurrentItem(activity.currentPosition - 1);
-                    } else {
-                        // An item not yet marked synced is filled by loading its contact by sync
-                        // id and copying a CardData built from that contact into the item.
-                        if (activity.pagerItems.get(activity.currentPosition).isSynced()) {
-                            activity.contact = activity.pagerItems.get(activity.currentPosition).getContact();
-                        } else {
-                            activity.contact = ContactDataManager.getInstance().getContactBySyncId(activity.pagerItems.get(activity.currentPosition).getSyncId());
-                            activity.pagerItems.get(activity.currentPosition).copyFrom(new CardData(activity.contact));
-                        }
-                        activity.loadContactViews();
-                    }
-                }
-            }
+            removeDeletedCard(syncId, position);
         } else {
             Contact contact = ContactDataManager.getInstance().getContactBySyncId(syncId);
             L.d("ContactDetailFragment", "contact: " + contact);
@@ -122,4 +89,74 @@
             }
         }
     }
+
+    /**
+     * Removes the card of a contact deleted on the server at the given pager index and keeps the
+     * shown page, activity.currentPosition and the counter in step with the cards that are left.
+     */
+    private void removeDeletedCard(String syncId, int position) {
+        // The index shown before the removal is kept, so that a page change reported while the
+        // card is removed cannot shift the decisions below a second time.
+        int shown = activity.currentPosition;
+        // The pages on both sides of the current one are loaded before the card is removed, in the
+        // same way as the local delete dialog.
+        activity.loadAdjacentPages(shown - 1);
+        activity.loadAdjacentPages(shown + 1);
+        activity.pagerAdapter.removeCardBySyncId(syncId);
+        int count = activity.pagerAdapter.getCount();
+        // Removing the last remaining card closes the activity.
+        if (count == 0) {
+            activity.finish();
+            return;
+        }
+        if (position < shown) {
+            // A card before the shown one was removed, so the shown contact now sits one index
+            // lower. For example, deleting index 0 while viewing index 2 of 5 keeps the same
+            // contact on screen at index 1 and shows 2/4. The page now before it is loaded too.
+            activity.currentPosition = shown - 1;
+            activity.loadAdjacentPages(shown - 2);
+            activity.viewPager.setCurrentItem(shown - 1);
+            updateCounter(shown - 1, count);
+        } else if (position > shown) {
+            // A card after the shown one was removed and the shown contact keeps its index.
+            // Removing item 5 of 5 while viewing item 1 shows 1/4.
+            updateCounter(shown, count);
+        } else if (shown == count) {
+            // The viewed card was the last one, so the pager steps back one page and the counter
+            // shows the new last page. For example, when viewing index 4 of 5, the count drops to
+            // 4, page 3 is selected and the counter shows 4/4.
+            L.d("ContactDetailFragment", "after remove: " + shown);
+            updateCounter(count - 1, count);
+            activity.viewPager.setCurrentItem(count - 1);
+        } else {
+            // The viewed card was removed from the middle, so the card that moved into its index
+            // becomes the shown contact.
+            L.d("ContactDetailFragment", "after remove: " + shown);
+            updateCounter(shown, count);
+            showContactAt(shown);
+        }
+    }
+
+    /**
+     * Makes the contact of the pager item at the given index the activity's contact and reloads
+     * the views. An item not yet marked synced is filled by loading its contact by sync id and
+     * copying a CardData built from that contact into the item.
+     */
+    private void showContactAt(int index) {
+        if (activity.pagerItems.get(index).isSynced()) {
+            activity.contact = activity.pagerItems.get(index).getContact();
+        } else {
+            activity.contact = ContactDataManager.getInstance().getContactBySyncId(activity.pagerItems.get(index).getSyncId());
+            activity.pagerItems.get(index).copyFrom(new CardData(activity.contact));
+        }
+        activity.loadContactViews();
+    }
+
+    /**
+     * Shows the 1-based position of the page at the given index over the card count.
+     */
+    private void updateCounter(int index, int count) {
+        activity.cardSumText.setText(activity.getString(R.string.current_contact_position,
+                index + 1, count));
+    }
 }
